The subjects screen can hang when the categories reply is not what the parser expects. An empty array, a first element without "items", or any reply that is not a JSON array only prints a stack trace. Nothing reaches the observers and the progress indicator stays up for good. Also, only the first element of the reply array is read, so subjects in later elements are silently dropped. Subjects should be gathered from every element of the reply that carries them. Every reply should end the request: if it cannot be parsed, observers get an empty list and the progress is hidden.

Right now `getSubjects` watches the raw LiveData that `WebServiceCaller` fills and parses each reply in one try block. It builds a `JSONArray` from `response.toString()`, takes `getJSONObject(0)`, reads its "items" string and lets Gson turn that into a `List<Subject>`. Only then does it call `data.postValue(subjects)` and `webServiceIFace.hideProgress()`. Both calls sit inside the try, so any `JSONException` skips them. The catch only prints the stack trace.

That causes two problems. The first is the failure path. The presenter does `model.getSubjects().observe(view, list -> view.requestDecision(list))`, so the view waits on `data`. If parsing fails, `data` is never set and that observer never fires. The progress shown for the request is also never hidden, because `hideProgress` is unreachable. The call was started with `true` as its last argument, which probably means a progress indicator is shown for it, so the screen is left with a spinner forever. The second problem is that only index 0 is looked at. If the service spreads categories over more than one element of the array, which the array shape suggests it can, everything after the first element is thrown away.

My plan is to move the parsing into a private helper on the model. The helper takes the reply string, walks every element of the array, and adds the "items" list of each element that has one. Elements with no "items" key, or whose "items" is JSON null, add nothing. Gson turns a literal "null" into a null list, so I also guard the result before `addAll`. The observer then posts whatever the helper returns. On `JSONException` it posts an empty `ArrayList` instead of nothing. `hideProgress` moves after the try/catch so it runs on both paths. The helper needs `ArrayList`, so I import `java.util.ArrayList`.

I considered keeping the failure silent and only hiding the progress in the catch. But then the presenter's observer still never learns that the request finished, and `requestDecision` is never called. Posting an empty list ends the request in a way the presenter already handles, since it just passes a list along. I also considered a separate error LiveData, but `getSubjects` returns a single `MutableLiveData<List<Subject>>`. Changing that would break the presenter, so I keep the return type and signature exactly as they are.

Some replies keep their current outcome. A well-formed reply with one element still yields the same list, in the same order, posted the same way. A reply that is not an array at all still throws `JSONException` from the `JSONArray` constructor, as before. The difference is that observers now get an empty list and the progress is hidden. A first array element that is not an object, for example a bare number, also still throws from `getJSONObject` and takes the same empty-list path. I deliberately do not skip non-object elements, because that would hide a reply that is really malformed behind a partly filled list.

Other replies change, and callers will notice. Take the reply `[]`. Today `getJSONObject(0)` throws on the empty array, nothing is posted and the spinner stays. With the new lines the loop runs zero times, an empty list is posted and the progress is hidden. Take a reply whose first element holds items A and B and whose second element holds item C. Today `requestDecision` receives [A, B]. With the new lines it receives [A, B, C]. A reply whose first element has no "items" but whose second element does used to throw. Now it yields the second element's subjects.

I also have to fix the comments. The file header says the typed LiveData "stays empty until a reply is parsed". That becomes false, because a failed parse now posts an empty list. The inline comment in the try describes the first-element rule. I rewrite both so they match the gather-all behaviour and the empty-list fallback. The comment about `postValue` delivering on the main thread after the callback returns is still accurate, so I keep it. The `Log.d` of the raw response and the lifecycle binding of the observer stay untouched.

A test should feed the observer several replies and check what is posted and that `hideProgress` is called each time. The replies are: a two-element array with items in both, an empty array, an element lacking "items", an element with "items": null, and a plain object instead of an array. The multi-element case must keep the order, first element's items before the second's. The last case must post an empty list rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches subjects from the web service's categories call and turns the raw reply into a list.
  * getSubjects starts the call, which fills a raw LiveData. An observer bound to the interface's
- * lifecycle owner parses each reply with Gson. It posts the result to a second, typed LiveData,
- * which is returned at once and stays empty until a reply is parsed.
+ * lifecycle owner parses each reply with Gson, gathering the "items" of every element of the
+ * reply array. It posts the result to a second, typed LiveData, which is returned at once. A
+ * reply that cannot be parsed posts an empty list, so every reply ends the request and the
+ * progress is always hidden.
  */
 package ir.prirarel.iranplastproject.views.subject.mvp;
 
@@ -19,6 +21,7 @@
 import ir.prirarel.iranplastproject.web_service.WebServiceIFace;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,27 +49,47 @@
             Log.d("response sub", response.toString());
 
             try {
-                // The response must be a JSON array whose first element has an "items" field
-                // holding the subject list. Any other shape throws JSONException, which is
-                // printed, and nothing is posted.
-                JSONArray jsonArray = new JSONArray(response.toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                Type listType = new TypeToken<List<Subject>>() {
-                }.getType();
-                List<Subject> subjects = new Gson().fromJson(jsonObject.getString("items"), listType);
+                // The response must be a JSON array of objects. Every element with an "items"
+                // field contributes its subjects, in order; elements without one are skipped.
+                List<Subject> subjects = parseSubjects(response.toString());
 
                 // postValue hands the list to the main thread, so observers of data receive it
                 // after this callback returns.
                 data.postValue(subjects);
-                webServiceIFace.hideProgress();
 
             } catch (JSONException e) {
+                // Any other shape is printed and still ends the request: observers get an
+                // empty list instead of waiting forever.
                 e.printStackTrace();
+                data.postValue(new ArrayList<>());
             }
+            webServiceIFace.hideProgress();
         });
 
 
         return data;
     }
 
+    // Gathers the subject lists of every element of the reply array that has an "items" field.
+    // An element whose "items" is JSON null adds nothing. A reply that is not an array of
+    // objects throws JSONException.
+    private List<Subject> parseSubjects(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        Type listType = new TypeToken<List<Subject>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<Subject> subjects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!jsonObject.has("items") || jsonObject.isNull("items")) {
+                continue;
+            }
+            List<Subject> items = gson.fromJson(jsonObject.getString("items"), listType);
+            if (items != null) {
+                subjects.addAll(items);
+            }
+        }
+        return subjects;
+    }
+
 }
